When the more-chart screen cannot show a chart, the user is stuck. A network error closes the loading dialog and leaves a blank area. A failed image download, in both normal and sample mode, also leaves it blank. A success response without a chart address goes on to a download that cannot work. A downloaded file that is not an image probably crashes the screen. The only recovery is to leave and reopen. Every failed attempt should end at the no-data placeholder, and tapping that placeholder should run the same load again. A later success must restore normal zooming.

The screen loads a chart in one of two ways. In sample mode, showDrawableCase downloads a fixed image through Glide. Otherwise initData opens a timeout dialog and calls getEchartsPSDofHeartBeatImgData, whose callbacks post a code to handler. Case 0 downloads the chart address into a file. Case -1 stops the dialog, sets the no-data drawable and turns zoom off. Only that last branch gives the user any sign that nothing is coming, and several failure routes never reach it.

The first route is netError. It only calls stopTimeOutDialog, so the view stays as it was, which is empty at this point. The second route is the Glide download in handler case 0. Its onLoadFailed stops the dialog and calls the super method. SimpleTarget does nothing with the error drawable, so the no-data drawable set through RequestOptions.error is never shown on the image view. The sample path has the same gap, and its comment says so: on failure the image view is left unchanged. The third route is onSuccess. It treats any code of 0 as good and reads response.getData().getChartUrl() without looking at either value. A missing data object throws, and an empty address becomes a Glide load that can only fail into the blank state above.

The fourth route is the most serious. When Glide hands back a file, both success callbacks call getInitImageScale on it, and they do so twice. That method decodes the whole file and reads its size. If the server returns something that is not an image, decoding gives no bitmap, and the size read very likely throws on the main thread. A blank screen is then the better outcome.

Even where the placeholder does appear, nothing can be done with it. The activity never loads a second time, so reaching a working chart means backing out and coming in again. The goal is to give every failure the same end state, the placeholder, and to let a tap on the placeholder repeat exactly the attempt that initData makes.

I first move the body of initData into a loadChart method and leave initData as a one-line call to it. The sample-versus-network branch, the 15 * 1000 timeout and the hint string stay exactly as they are. A retry then means the same thing as the first load, including the dialog.

Next I pull out two helpers that both paths share. showChartFile takes the downloaded file. If it cannot be decoded as an image, it goes straight to the failure state. Otherwise it computes the scale once, turns zoom back on, sets the minimum and starting scale at (0,0) with no rotation, and shows the tools bar. Turning zoom back on is new and is needed: case -1 disables zoom, and before this change nothing could ever follow a failure. With retry, a success after a failure would otherwise leave a chart that cannot be pinched. showNoData carries the old case -1 body, which sets the drawable and disables zoom. It also marks the screen as failed. The image check uses inJustDecodeBounds, so it costs only a header read. An image is accepted when outWidth and outHeight are both positive. I keep getInitImageScale public and unchanged because something may call it by that name. The real decode now happens once per load where it used to happen twice, and the returned scale is the same value.

The retry trigger is a click listener on ivHeartBeat, set in initView next to the guide-line switch. It only acts while loadFailed is true, and it goes through AntiDoubleUtils.isInvalidClick like the toolbar buttons. loadChart clears loadFailed before it starts anything, so a second tap during a running attempt is ignored. I considered a separate loading flag. It would add a second way to get stuck, because onGoLogin ends a request without posting anything and the flag would never be cleared. Tying the tap to the visible failure state avoids that: the tap works exactly when the placeholder is showing. SubsamplingScaleImageView probably turns a confirmed single tap into performClick even with zoom off, but this still has to be checked on a device.

Now the routes themselves. netError posts what = -1 in the same way as onFailure, so the handler stops the dialog and shows the placeholder. The stop call therefore moves behind the destroyTag check, and after onDestroy the message is removed rather than handled. I assume the base class dismisses its own dialog when the activity goes away. onSuccess requires code 0, a data object and a non-empty chart address. Anything less posts -1, as a nonzero code does today. Both Glide targets now call showNoData in onLoadFailed. The network target keeps its stopTimeOutDialog call first. The sample target has no dialog to stop.

Here is an example. Suppose the server answers code 0 with an empty chart address. Today url becomes "", case 0 hands it to Glide, onLoadFailed closes the dialog, and the user looks at an empty area with zoom still enabled and no way forward. After the change, onSuccess posts -1. The handler stops the dialog and shows no_data with zoom off, and a tap starts a fresh request with the dialog open again. If that second attempt returns a valid PNG that is 2160 pixels wide on a screen 1080 pixels wide, showChartFile accepts it, sets the minimum and starting scale to 0.5, re-enables zoom and reveals the tools bar.

Here is a second example: the address resolves, but the download is an HTML error page. Today both success callbacks go into getInitImageScale, which probably crashes. After the change, isDecodableImage reads outWidth as -1, and the same file leads to the placeholder with retry available.

Some edge cases. If a network layer ever calls both netError and onFailure for one request, two -1 messages arrive. showNoData is idempotent, so this is harmless. A retry tap can land between them, because the first message already shows the placeholder and the second then shows it again. onGoLogin stays as it is. llTools is never hidden on failure, because a failure can only follow another failure or the first load, so the bar is still in its initial state. Sample mode gets the same placeholder and retry. It forwards nothing new to MoreChartLandActivity.

Some comments have to change with the code. The class header now describes the placeholder and the tap-to-retry. The comment above httpEcharts no longer says that netError leaves the view empty. The comment on showDrawableCase no longer says that failure leaves the view unchanged. The scale explanation moves from the two inline callbacks to showChartFile. The case -1 comment now points at showNoData.

A test should pin down the following. netError, onFailure, a nonzero code, a zero code with null data, and a zero code with an empty address all lead to the no_data image with zoom disabled. A Glide file that is not an image leads to the same state without throwing. A tap is ignored while a chart is shown or an attempt is running, and it reopens the timeout dialog when the placeholder is up. A success after a failure has zoom enabled and the fit-to-width minimum scale.

@@ -4,7 +4,9 @@
  * GlobalApp) and the date, then initData either loads the sample through Glide or opens a
  * 15-second timeout dialog and requests the chart address over HTTP. The HTTP callbacks only post
  * a code to handler. Unless the activity has been destroyed, handler then downloads the image to a
- * file and shows it, or shows the no-data drawable. A switch overlays a pointer-location guide,
+ * file and shows it, or shows the no-data drawable. Every way an attempt can fail, including a
+ * network error, a failed download and a file that is not an image, ends at the no-data drawable,
+ * and a tap on it starts the same load again. A switch overlays a pointer-location guide,
  * and the rotate controls open MoreChartLandActivity with the same inputs.
  */
 package com.welrevel.znzi.business.reports.view;
@@ -118,6 +120,11 @@
      */
     private int destroyTag = 0;
     private int drawableCase = 0;//用于展示样例图片为标识，0：不展示样例图片；1：展示样例图片
+    /**
+     * True while the no-data placeholder is on screen. Only then does a tap on the image view start
+     * a new attempt; loadChart clears it first, so taps during an attempt are ignored.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +172,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // Sample mode skips the network. Otherwise the 15000 ms timeout dialog opens first and is
-        // closed by whichever callback ends the load.
+        loadChart();
+    }
+
+    /**
+     * Starts one load attempt; used for the first load and for every retry tap. Sample mode skips
+     * the network. Otherwise the 15000 ms timeout dialog opens first and is closed by whichever
+     * callback ends the load.
+     */
+    private void loadChart() {
+        loadFailed = false;
         if (drawableCase != 0) {
             showDrawableCase();
         } else {
@@ -178,23 +193,18 @@
     private void showDrawableCase() {
         RequestOptions options = new RequestOptions().error(R.drawable.no_data);
         // Glide downloads into a File rather than a bitmap, because ImageSource.uri takes the file
-        // path. On failure the image view is left unchanged.
+        // path. On failure the no-data placeholder is shown and can be tapped to retry.
         Glide.with(mContext).asFile().load(BaseUrl.imgBaseUrl + "/imgFile/bae6c2cbc0fd440b97d2168edf34d62d.png").apply(options).into(new SimpleTarget<File>() {
 
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                // The minimum scale and the starting scale are both the fit-to-width ratio,
-                // anchored at the top-left (0,0) with no rotation. The image therefore opens at
-                // screen width and cannot be zoomed out further. The tools bar appears only after
-                // an image is set.
-                ivHeartBeat.setMinScale(getInitImageScale(resource.getAbsolutePath()));
-                ivHeartBeat.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(getInitImageScale(resource.getAbsolutePath()), new PointF(0, 0), 0));
-                llTools.setVisibility(View.VISIBLE);
+                showChartFile(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showNoData();
             }
         });
     }
@@ -210,9 +220,9 @@
     }
 
     /**
-     * Sends userId, deviceId and date as query parameters. onFailure and a nonzero response code
-     * both post what = -1, while a zero code stores the chart URL and posts 0. netError only
-     * closes the dialog and leaves the view empty.
+     * Sends userId, deviceId and date as query parameters. onFailure, netError, a nonzero response
+     * code and a zero code without a chart address all post what = -1, while a zero code with an
+     * address stores the chart URL and posts 0.
      */
     private void httpEchartsPSDofHeartBeatImgData(String userid, String deviceId, String date) {
         HashMap<String, String> params = new HashMap<>();
@@ -229,13 +239,17 @@
 
             @Override
             public void netError() {
-                stopTimeOutDialog();
+                Message msg = Message.obtain();
+                msg.what = -1;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ChartPictureBean response) {
                 Message msg = Message.obtain();
-                if (response.getCode() == 0) {
+                // A zero code without a chart address counts as a failure, like a nonzero code.
+                if (response.getCode() == 0 && response.getData() != null
+                        && !StringUtils.isEmpty(response.getData().getChartUrl())) {
                     url = response.getData().getChartUrl();
                     msg.what = 0;
                 } else {
@@ -268,24 +282,21 @@
                                 // The dialog is closed in both the success and the failure
                                 // callbacks, so it does not stay open once Glide finishes.
                                 stopTimeOutDialog();
-                                ivHeartBeat.setMinScale(getInitImageScale(resource.getAbsolutePath()));
-                                ivHeartBeat.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(getInitImageScale(resource.getAbsolutePath()), new PointF(0, 0), 0));
-                                llTools.setVisibility(View.VISIBLE);
+                                showChartFile(resource);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 stopTimeOutDialog();
                                 super.onLoadFailed(errorDrawable);
+                                showNoData();
                             }
                         });
                         break;
-                    // On failure, shows the bundled no-data drawable and turns off zoom so the
-                    // placeholder stays at its fitted size.
+                    // On failure, shows the no-data placeholder, which can be tapped to retry.
                     case -1:
                         stopTimeOutDialog();
-                        ivHeartBeat.setImage(ImageSource.resource(R.drawable.no_data));
-                        ivHeartBeat.setZoomEnabled(false);
+                        showNoData();
                         break;
                 }
             }
@@ -294,6 +305,48 @@
             return false;
         }
     });
+
+    /**
+     * Shows a downloaded chart file, or the placeholder if the file cannot be decoded as an image.
+     * The minimum scale and the starting scale are both the fit-to-width ratio, anchored at the
+     * top-left (0,0) with no rotation, so the image opens at screen width and cannot be zoomed out
+     * further. Zoom is switched back on because a failed attempt turns it off. The tools bar
+     * appears only after an image is set.
+     */
+    private void showChartFile(File resource) {
+        String path = resource.getAbsolutePath();
+        if (!isDecodableImage(path)) {
+            showNoData();
+            return;
+        }
+        float scale = getInitImageScale(path);
+        loadFailed = false;
+        ivHeartBeat.setZoomEnabled(true);
+        ivHeartBeat.setMinScale(scale);
+        ivHeartBeat.setImage(ImageSource.uri(path), new ImageViewState(scale, new PointF(0, 0), 0));
+        llTools.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bundled no-data drawable and turns off zoom so the placeholder stays at its fitted
+     * size. From then on a tap on the image view starts a new attempt.
+     */
+    private void showNoData() {
+        loadFailed = true;
+        ivHeartBeat.setImage(ImageSource.resource(R.drawable.no_data));
+        ivHeartBeat.setZoomEnabled(false);
+    }
+
+    /**
+     * Reads only the image header, so a downloaded error page or a broken file is rejected before
+     * the full decode in getInitImageScale.
+     */
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 
     /**
      * Decodes the whole file to read its size and compares that with the display size. Every
@@ -372,6 +425,14 @@
                     ToastUtils.showShort(mContext, R.string.rule_tool_close_hint);
                 }
             }
+        });
+
+        // 加载失败时点击占位图重新加载
+        ivHeartBeat.setOnClickListener(v -> {
+            if (!loadFailed || AntiDoubleUtils.isInvalidClick(v)) {
+                return;
+            }
+            loadChart();
         });
     }
 
